The node-jobs tests cover the main path of each operation well, but say almost nothing about its edges. An empty folder or an empty file is never read. Missing paths are never locked or unlocked. Nothing checks that a failed download leaves no half-written file, or that a repeated removal or label is harmless. Another user's release is never tried on the plain server, and a file is never queried before its first check-in. These are the inputs most likely to break quietly, so the suite should state the expected result for each.

Each test in this class walks one operation's normal path against the stand-in server. Only a couple of edges get a check today: a missing node reads as not existing, `GetNodeContent` fails for a missing node or an unwritable local path, and a second `Delete` gives false. The rest of the edge behaviour is unpinned. A change in the client that returned null instead of an empty list, or left a truncated file behind, would pass the whole suite.

In `readsAFileAndAFolder` the folder read always has one child, `t.xml`, so `getChildren` on an empty folder is never tried. The only missing-node check is `exists()`, which says nothing about `getLockOwner` or `isCheckedOut` on a node that is not there. I want an empty folder made through `EnsureExist` to list no children. I also want a missing node to report no lock owner and not checked out. The empty folder goes under a new path, `/content/dam/j5empty`, and not under `/content/dam/j5`. Putting it inside `j5` would change what the existing `Arrays.asList("t.xml")` check on that folder sees, and I do not want to depend on whether that list is read eagerly.

In `downloadsContentAndMetadata` the two failing downloads assert only the false return. The first writes to `local`, which already holds `<t>bytes</t>`. The check that matters to a user is that a failed fetch does not truncate their earlier copy, so I re-read `local` after the failures and expect the same text. A missing node fetched to a fresh path, `none.xml` beside the copy, should leave no file behind. An empty node is the opposite edge. Uploading `""` and downloading it should succeed and give a file that exists with length 0. It should not return false because there are no bytes. For example, no empty file is uploaded or downloaded today. With the new lines, `GetNodeContent` on `/content/dam/j6/empty.xml` must return true and `emptyCopy.length()` must be 0L.

The empty file sits in the same folder as `t.xml`, and `GetMetaDataInfoAsString` on the folder's `.1.json` is later checked with `contains("\"t.xml\"")`. A second child does not break a contains check, so that assertion stays valid.

In `changesFoldersAndProperties` an empty value list removes `p7`, and that is the only removal tested. A removal of something already gone, or never set, is the likely failure: a server or client that treats it as an error would make `UpdateProperties` return false. I send one more map holding `p7` again and a never-set `p999`, both with empty lists. The call must return true, `p999` must not appear, and the count of keys matching `p\d+` must be 119. That is the original 120 less the one already removed. The count uses the same stream filter as the 120 check above it, so both numbers mean the same thing.

In `locksOnGuidesAndPlainServers` the Guides half tests ownership well but never a path that does not exist. `LockNode` and `UnlockNode` on `/content/dam/j9/none.xml` should both give false. After the owner unlocks, the test checks only that no lock owner is reported. The status string is the other view of the same state. The existing comment says the uploader shows as owner while the node is unlocked, so after unlocking `GetOwnerAndFileStatus` should read `admin:unlocked` again, the same value it gave before the lock.

The plain-server half checks that bob cannot take the lock, but not that he cannot release it. The Guides half does check release. On the plain server it is exactly the case that could differ, because `LockNode` and `UnlockNode` take false there. So after bob's failed lock, I check that `UnlockNode` as `j9plainbob` gives false and that `getLockOwner` still reports `admin`. I also check that locking a missing `/content/dam/none.xml` gives false on that server. The owner's unlock and the final `isCheckedOut` false still follow unchanged.

In `keepsVersionsWithCommentsAndLabels` the version calls are only ever made after two check-ins. A file with no versions is the natural first state. Before any `ExecuteCheckin`, several results should hold. `GetJsonParsedVersionInfoList` should be empty rather than null. `GetAnyVersionCommentsNodePath` should also be empty. `GetAnyVersionNodePath` should be null, since there is no version content to point at. `GetVersionLabels` on `/content/dam/j10` should be `[]`, an empty JSON array in the same form as the later `["L1","L2","L3","L4"]`. None of these calls changes state, so the later size-2 and ordering checks are unaffected.

Labels have a repeat edge too. Today `SetNodeVersionLabelHttp` with `L3` turns `L2` into `L2,L3`. Giving `L3` a second time must not produce `L2,L3,L3`. I leave the return value of that second call unchecked on purpose: whether a duplicate is reported as success or refused is a detail I do not want to fix. The label text afterwards is what matters, and it must still be `L2,L3`. This also keeps the later folder-wide label list at four entries. I add that `GetVersionNodePath` for a name never made, `9.9`, gives null. The existing `1.1` lookup shows only the found case.

One ordering point needs care. `StandIn.count` for `POST /content/dam.version.html` is read after the label lines. Any extra version POST from the repeated label happens before that baseline, so the "no POST for an empty label and comment" comparison still holds.

I considered a separate test method per edge instead of adding to the existing ones. Each edge needs the same session, folder, upload and sometimes lock state that its neighbour just built. Putting it beside the normal case keeps setup shared and shows the contrast directly. Session and folder names stay per test as the class comment requires; the only new paths are `j5empty`, and `empty.xml` and `none.xml` inside folders each test already owns.

All calls are ones the file already makes, with the same argument shapes. `ArrayList`, `File`, `Files` and the assert methods are already imported, so no import changes. No existing assertion is removed or weakened; every added line is a new check or the setup for one.

@@ -93,6 +93,13 @@
 		assertEquals(Arrays.asList("t.xml"), folder.getChildren());
 		// A path that was never uploaded reads as not existing.
 		assertFalse(new CQNode("j5", null, "/content/dam/j5/none.xml", "admin").exists());
+		// A folder with nothing under it lists no children, and a missing node has no lock owner
+		// and is not checked out.
+		CQConnectorInterface.EnsureExist("j5", true, "/content/dam/j5empty");
+		assertTrue(new CQNode("j5", null, "/content/dam/j5empty", "admin").getChildren().isEmpty());
+		CQNode missing = new CQNode("j5", null, "/content/dam/j5/none.xml", "admin");
+		assertNull(missing.getLockOwner());
+		assertFalse(missing.isCheckedOut());
 	}
 
 	@Test
@@ -108,6 +115,17 @@
 		// cannot be written.
 		assertFalse(MyHttpClient.GetNodeContent("j6", "/content/dam/j6/none.xml", local.getPath()));
 		assertFalse(MyHttpClient.GetNodeContent("j6", "/content/dam/j6/t.xml", new File(local, "under-a-file.xml").getPath()));
+		// A failed download leaves the earlier copy as it was and creates no file at a new path.
+		assertEquals("<t>bytes</t>", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+		File notWritten = new File(local.getParentFile(), "none.xml");
+		assertFalse(MyHttpClient.GetNodeContent("j6", "/content/dam/j6/none.xml", notWritten.getPath()));
+		assertFalse(notWritten.exists());
+		// An empty file downloads as an empty local file rather than as a failure.
+		StandIn.upload("j6", "/content/dam/j6/empty.xml", "");
+		File emptyCopy = new File(local.getParentFile(), "empty.xml");
+		assertTrue(MyHttpClient.GetNodeContent("j6", "/content/dam/j6/empty.xml", emptyCopy.getPath()));
+		assertTrue(emptyCopy.exists());
+		assertEquals(0L, emptyCopy.length());
 
 		// GetMetaDataInfo writes the JSON into a file and returns its path, or null for a missing
 		// node; the folder's ".1.json" includes one level of children, so it names t.xml.
@@ -146,6 +164,14 @@
 		props.put("p7", new ArrayList<String>());
 		assertTrue(MyHttpClient.UpdateProperties("j8", path, props));
 		assertFalse(json("j8", path + ".0.json").containsKey("p7"));
+		// Removing p7 again, or a property that was never set, still succeeds and leaves the other
+		// 119 in place.
+		props.clear();
+		props.put("p7", new ArrayList<String>());
+		props.put("p999", new ArrayList<String>());
+		assertTrue(MyHttpClient.UpdateProperties("j8", path, props));
+		assertFalse(json("j8", path + ".0.json").containsKey("p999"));
+		assertEquals(119, json("j8", path + ".0.json").keySet().stream().filter(k -> k.toString().matches("p\\d+")).count());
 
 		assertTrue(MyHttpClient.UpdateMixinProperties("j8", path));
 		// Mixins come back in this order; dependents are stored on jcr:content, and an empty array
@@ -195,6 +221,11 @@
 		assertTrue(MyHttpClient.UnlockNode("j9", path, true));
 		// After unlocking, no lock owner is reported.
 		assertNull(new CQNode("j9", null, path, "admin", false).getLockOwner());
+		// The status goes back to the uploader's unlocked state, and a path that does not exist
+		// can be neither locked nor unlocked.
+		assertEquals("admin:unlocked", MyHttpClient.GetOwnerAndFileStatus("j9", path));
+		assertFalse(MyHttpClient.LockNode("j9", "/content/dam/j9/none.xml", true));
+		assertFalse(MyHttpClient.UnlockNode("j9", "/content/dam/j9/none.xml", true));
 
 		// A second server started with --plain; LockNode and UnlockNode take false for it, and the
 		// lock still records its owner.
@@ -207,6 +238,11 @@
 			assertTrue(MyHttpClient.LockNode("j9plain", "/content/dam/t.xml", false));
 			assertEquals("admin", new CQNode("j9plain", null, "/content/dam/t.xml", "admin").getLockOwner());
 			assertFalse(MyHttpClient.LockNode("j9plainbob", "/content/dam/t.xml", false));
+			// The other user cannot release the lock on this server either, so the owner stays, and
+			// a missing path cannot be locked.
+			assertFalse(MyHttpClient.UnlockNode("j9plainbob", "/content/dam/t.xml", false));
+			assertEquals("admin", new CQNode("j9plain", null, "/content/dam/t.xml", "admin").getLockOwner());
+			assertFalse(MyHttpClient.LockNode("j9plain", "/content/dam/none.xml", false));
 			assertTrue(MyHttpClient.UnlockNode("j9plain", "/content/dam/t.xml", false));
 			assertFalse(new CQNode("j9plain", null, "/content/dam/t.xml", "admin").isCheckedOut());
 		}
@@ -223,6 +259,12 @@
 		String path = CQConnectorInterface.EnsureExist("j10", true, "/content/dam/j10") + "/t.xml";
 		StandIn.upload("j10", path, "<v0/>");
 		CQNode node = new CQNode("j10", null, path, "admin", false);
+		// Before any check-in the file has no versions, comments or version content, and the
+		// folder's labels are an empty JSON array rather than missing.
+		assertTrue(MyHttpClient.GetJsonParsedVersionInfoList("j10", path).isEmpty());
+		assertTrue(MyHttpClient.GetAnyVersionCommentsNodePath("j10", path).isEmpty());
+		assertNull(MyHttpClient.GetAnyVersionNodePath("j10", path));
+		assertEquals("[]", MyHttpClient.GetVersionLabels("j10", "/content/dam/j10"));
 		// Each check-in uploads new content and makes a version carrying the given comment and
 		// label.
 		assertTrue(CQConnectorInterface.ExecuteCheckin("j10", node, StandIn.temp(path, "<v1/>").getPath(), path, "first", "L1", new String[0], true));
@@ -238,6 +280,11 @@
 		// A label added to the latest version joins its labels with a comma, giving "L2,L3".
 		assertTrue(MyHttpClient.SetNodeVersionLabelHttp("j10", path, "L3"));
 		assertEquals("L2,L3", MyHttpClient.GetJsonParsedVersionInfoList("j10", path).get(1).get("labels"));
+		// Giving the same label again does not repeat it, and a version name that was never made
+		// has no node path.
+		MyHttpClient.SetNodeVersionLabelHttp("j10", path, "L3");
+		assertEquals("L2,L3", MyHttpClient.GetJsonParsedVersionInfoList("j10", path).get(1).get("labels"));
+		assertNull(MyHttpClient.GetVersionNodePath("j10", path, "9.9"));
 		long requests = StandIn.count(server, "POST /content/dam.version.html");
 		// With an empty label and comment, no version POST is sent, as the counts before and after
 		// show.
